The helper that asks for storage and microphone together only accepts an Activity. Camera and storage requests can already be made from a Fragment, but a fragment-hosted recording screen cannot. It has to hand over its host activity instead, so the request is no longer tied to the fragment that needs the result. Fragments should be able to ask for storage plus microphone directly, with the same callback behaviour as the Activity version.

Each helper here builds an AndPermission request for one context type, names some permission groups, and forwards onSucceed and onFailed to the PermissCallBack unchanged. Camera has both a Fragment and an Activity overload, and storage has a Fragment and a Context overload. The combined storage-and-microphone request exists only as getStorageOrMicrophonePerMission(Activity, PermissCallBack). A screen that lives in a Fragment and records audio has two choices. It can pass getActivity(), which builds the request with AndPermission.with(activity) rather than with the fragment. Or it can issue two separate requests through other helpers, but none of them covers the microphone. That gap is the whole problem. The other groups follow the pattern of offering a Fragment entry point, and this one does not.

I want a Fragment overload under the same method name, built exactly like the Activity one. It should call AndPermission.with(context) with the Fragment, request Permission.STORAGE and Permission.MICROPHONE in one call, and forward both listener methods to callBack. The file itself suggests one alternative, which is to switch the Activity version to take a Context, as the storage Context overload does. I reject that for two reasons. It would change an existing signature other code may bind to, and a Fragment is not a Context, so it would not help fragments anyway. Keeping the name and overloading by parameter type matches the getCameraPermission pair. Existing Activity callers keep resolving to the Activity method, because an Activity is never a Fragment.

Take a fragment that calls getStorageOrMicrophonePerMission(this, cb). Under the present lines that does not compile, because the only signature wants an Activity, so the fragment has to write getStorageOrMicrophonePerMission(getActivity(), cb). Under the new lines the same call compiles and picks the Fragment overload. It requests both groups in one go, and whatever lists the library reports reach cb.onSucceed or cb.onFailed as they are. They may hold names from both groups, as with the Activity version. An Activity passing this still gets the Activity overload, with identical behaviour to today.

One edge case comes from the overloading. A literal null as the first argument becomes ambiguous between Activity and Fragment, while today it compiles. Nothing sensible passes null there, and the camera pair already has the same property. As in the other helpers, a null callBack only fails once a result arrives, and I keep that unchanged rather than adding a guard the siblings lack. The Fragment must still be attached when the request starts, which is the library's concern and the same as for the other Fragment helpers.

The javadoc on the Activity method should say that a Fragment counterpart exists, so readers do not assume the combined request is activity-only. No class-level comment needs changing, since it already lists Fragment among the accepted context types. A test should check that calling from a Fragment requests both STORAGE and MICROPHONE in a single request. It should also check that the granted and denied lists reach the callback unmodified, with the library's request code passed straight through.

@@ -66,7 +66,7 @@
 
     /**
      * Storage and microphone are requested together in one request, so a single callback reports
-     * on both groups.
+     * on both groups. A Fragment overload below does the same for screens hosted in a fragment.
      */
     public static void getStorageOrMicrophonePerMission(Activity context, PermissCallBack callBack){
         AndPermission.with(context)
@@ -81,6 +81,26 @@
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         callBack.onFailed(requestCode,deniedPermissions);
 
+                    }
+                }).start();
+    }
+
+    /**
+     * The Fragment variant of the storage and microphone request; it is identical apart from the
+     * context type passed to with().
+     */
+    public static void getStorageOrMicrophonePerMission(Fragment context, PermissCallBack callBack){
+        AndPermission.with(context)
+                .permission(Permission.STORAGE, Permission.MICROPHONE)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        callBack.onSucceed(requestCode,grantPermissions);
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        callBack.onFailed(requestCode,deniedPermissions);
                     }
                 }).start();
     }
